All eight accessors of SubContent repeat the same test for an active dispatcher, followed by the same call to it or the same field access. Only the key and the backing field really differ. The rules for that step are explained beside some accessors and not others, so a change to the step has to be made eight times and can easily miss one. State the reading rule and the writing rule once each, and have title, content, imageUrl and navigationUrl all follow them. Keys, dispatched arguments, results and the public properties must stay exactly as they are.

Each of the four properties has a getter and a setter, and every accessor starts the same way. It copies `$ipChange` into a local `change`, tests it for null, and asks `AndroidInstantRuntime.support` about a literal key. If that succeeds, the call goes to `ipc$dispatch`; otherwise the accessor touches its backing field. The four getter bodies differ only in the key and the field, and so do the four setter bodies.

The cost is that the key appears twice in every accessor, once in the `support` call and once in the `ipc$dispatch` call. Nothing makes the two literals agree. They do agree today in all eight accessors, but a slip in one of them would ask about one accessor and dispatch to another. The compiler would accept that, because both are plain strings.

The explanations are also uneven. The warning that the dispatcher's result must be a String or null stands only in the `title` getter, although all four getters make the same cast. The remark that a handled write leaves the field alone stands in the `imageUrl` and `navigationUrl` setters, but not in those of `title` and `content`, where it is equally true. A reader who opens one accessor may miss a rule that applies there.

I want one private function for reading and one for writing, `readOrDispatch` and `writeOrDispatch`. Each takes the key once and uses it for both the `support` test and the dispatch. The two must stay separate because their contracts differ: a read passes only the instance and returns a cast result, while a write passes the instance and the value and ignores whatever the dispatcher returns. Folding them into one function would need a flag or a nullable argument, and null is already a legitimate value to write.

The backing field is the awkward part, because `field` can only be named inside its own accessor. A helper that returned the dispatcher's result, with null meaning that nothing was handled, would be wrong: a dispatcher may validly answer null for a getter, and that answer would then be replaced by the field. So the accessor passes a small lambda that does the field access, and the helper runs it only when no dispatcher supports the key.

Passing the current field value as an ordinary argument to the read helper would also work, and it is slightly shorter. It would, however, read the field before the `support` call, whereas today the field is read after that call has returned false. The difference hardly ever matters, but the lambda keeps the present order at no real cost. Marking both helpers `inline` means that the accessors need no function object for the lambda and no extra call at run time, which suits properties that are probably read while list rows are bound.

The single read of the static into a local has to survive. `$ipChange` is a mutable static, so it could be set back to null between the test and the dispatch. Both helpers therefore keep `val change` and use only that local afterwards. The argument arrays stay as they are too: `arrayOf<Any?>(this)` for a read and `arrayOf<Any?>(this, value)` for a write. Since the helpers are members of the class, `this` is still the SubContent instance that the dispatcher receives today.

Take the ordinary case first. `$ipChange` is null by default, and suppose `title` is set to "Sale". The present setter skips the `if` and assigns the field, and the getter returns "Sale". With the helpers, `change` is null in `writeOrDispatch`, so the lambda assigns `field = value`, and `readOrDispatch` then runs its own lambda and also returns "Sale".

Now suppose that the `imageUrl` field holds "a.png" and that a dispatcher supports only "1024295527". Writing "b.png" today sends that key with the instance and "b.png", then returns before the assignment. The getter's key, "-109301417", is not supported, so reading gives "a.png". Under the new lines `writeOrDispatch` makes the same call with the same two elements and returns before the lambda runs, so reading still gives "a.png". If the dispatcher also supported the getter's key, the getter would return the dispatcher's answer, null included.

Callers should notice nothing. `CardItem` holds a nullable SubContent, and a click listener in a card view holder takes one; neither depends on how the accessors are built inside. The property names, types and null initial values do not change. I avoid helper names beginning with get or set, because the class is probably filled by a mapper that may look for such methods. The comment at the top of the file should also mention the two functions, so that a reader knows where the check lives.

A test should pin down the eight keys, since moving them is where a mistake would creep in. With a fake dispatcher that supports one key at a time, it should check that only the matching accessor is dispatched, that the key and the argument array are the expected ones, and that a handled write leaves the field untouched once the dispatcher is cleared. Two more cases are worth having: a handled read that answers null while the field is set, and a handled read that answers something other than a String, which must still fail at the cast.

@@ -2,7 +2,8 @@
  * Holds four nullable strings for a sub-content entry: a title, body text, an image address and a
  * navigation address. Each getter and setter first checks the static `$ipChange` shared by all
  * instances. When a dispatcher there supports that accessor's key, the call goes through
- * ipc$dispatch instead of touching the backing field.
+ * ipc$dispatch instead of touching the backing field. That check is written once for the getters,
+ * in readOrDispatch, and once for the setters, in writeOrDispatch.
  */
 package com.gallafen.mall.im.chat.list
 
@@ -26,73 +27,54 @@
         public var `$ipChange`: IpChange? = null
     }
 
+    /** Runs [readField] only when no dispatcher supports the getter's [key]. */
+    private inline fun readOrDispatch(key: String, readField: () -> String?): String? {
+        val change = `$ipChange`
+        if (change != null && AndroidInstantRuntime.support(change, key)) {
+            // The dispatcher receives only the instance; its result must be a String or null,
+            // or the cast throws.
+            return change.`ipc$dispatch`(key, arrayOf<Any?>(this)) as String?
+        }
+        return readField()
+    }
+
+    /** Runs [writeField] only when no dispatcher supports the setter's [key]. */
+    private inline fun writeOrDispatch(key: String, value: String?, writeField: () -> Unit) {
+        val change = `$ipChange`
+        if (change != null && AndroidInstantRuntime.support(change, key)) {
+            // A handled write returns here, so the backing field keeps its earlier value.
+            change.`ipc$dispatch`(key, arrayOf<Any?>(this, value))
+            return
+        }
+        writeField()
+    }
+
     public var title: String? = null
         get() {
-            val change = `$ipChange`
-            if (change != null && AndroidInstantRuntime.support(change, "-579470421")) {
-                // The dispatcher receives only the instance; its result must be a String or null,
-                // or the cast throws.
-                return change.`ipc$dispatch`("-579470421", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return readOrDispatch("-579470421") { field }
         }
         set(value) {
-            val change = `$ipChange`
-            if (change != null && AndroidInstantRuntime.support(change, "1707653675")) {
-                change.`ipc$dispatch`("1707653675", arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
+            writeOrDispatch("1707653675", value) { field = value }
         }
     public var content: String? = null
         get() {
-            val change = `$ipChange`
-            if (change != null && AndroidInstantRuntime.support(change, "-1781993140")) {
-                return change.`ipc$dispatch`("-1781993140", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return readOrDispatch("-1781993140") { field }
         }
         set(value) {
-            val change = `$ipChange`
-            if (change != null && AndroidInstantRuntime.support(change, "-1023466070")) {
-                change.`ipc$dispatch`("-1023466070", arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
+            writeOrDispatch("-1023466070", value) { field = value }
         }
     public var imageUrl: String? = null
         get() {
-            val change = `$ipChange`
-            if (change != null && AndroidInstantRuntime.support(change, "-109301417")) {
-                return change.`ipc$dispatch`("-109301417", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return readOrDispatch("-109301417") { field }
         }
         set(value) {
-            val change = `$ipChange`
-            if (change != null && AndroidInstantRuntime.support(change, "1024295527")) {
-                // An accepted write returns before assignment, so the imageUrl backing field keeps
-                // its earlier value.
-                change.`ipc$dispatch`("1024295527", arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
+            writeOrDispatch("1024295527", value) { field = value }
         }
     public var navigationUrl: String? = null
         get() {
-            val change = `$ipChange`
-            if (change != null && AndroidInstantRuntime.support(change, "-1871389554")) {
-                return change.`ipc$dispatch`("-1871389554", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return readOrDispatch("-1871389554") { field }
         }
         set(value) {
-            val change = `$ipChange`
-            // Same early return: a handled write never reaches the backing field.
-            if (change != null && AndroidInstantRuntime.support(change, "247802280")) {
-                change.`ipc$dispatch`("247802280", arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
+            writeOrDispatch("247802280", value) { field = value }
         }
 }
